The health news list drives its status view with bare numbers 0, 1, 2 and 3, so anyone reading the loading and error handling has to work out from nearby comments which number means loading, failure, empty or content. Please make each status call say what state it shows, while the values sent to the status view and the order of the calls stay exactly as they are.

Today createRootLayout and its subscriber call statusView.setStatus with the literals 0, 1, 2 and 3. Only two of them carry a hint: the Chinese comments next to 1 and 2 say "load failed" and "page empty". The meaning of 0 has to be inferred from the surrounding comment: it is set while news is still null, just before the request, so it is probably the loading state. The meaning of 3 comes from the onSuccess comment saying it is set first and then overridden, so it is probably the normal content state. That comment itself talks in numbers ("overridden below with 1 ... or 2"), so it repeats the idiom it is trying to explain. A reader who checks these branches has to keep that mapping in their head. A typo such as 2 instead of 1 would not look wrong next to the others.

The clearer idiom is a small set of named int constants in this activity, STATUS_LOADING, STATUS_FAILED, STATUS_EMPTY and STATUS_CONTENT, holding 0 to 3. Each setStatus call then uses them. I keep them private and local rather than reaching into NetStatusViewLayout. Its setStatus takes a plain int, and I don't want to rely on anything else it may expose. Whether the layout already names these codes somewhere is still worth a check. If it does, a later step can point the constants at it. An enum would need a conversion back to int at every call, which is more machinery than four codes warrant.

Nothing else changes. The constants carry the same values, so the status view sees the same ints. The calls stay where they are: the loading call stays guarded by news == null before the request. onSuccess still sets the content state first and then possibly overrides it. The updateLoadMore calls keep their order around them. Two comments have to follow the change. The one above the loading call says "Status 0". The one in onSuccess names 1 and 2. Both get reworded in terms of the named states, so they stay true.

Two examples show the values. On a first load that throws, news is null, so onError sets 1 today and STATUS_FAILED, which is 1, afterwards. updateLoadMore(true) still follows. On a first successful load whose article list is empty, onSuccess sets 3 and then, since news is now set and adapter.getData() is empty, sets 2. With the new lines it sets STATUS_CONTENT then STATUS_EMPTY, the same 3 then 2.

A test worth pinning down drives a successful empty first page and asserts the status view ends on 2. A failing first request should end on 1. A later failure after news is set should leave the status untouched. These hold before and after, so they guard against a constant being given the wrong value.

@@ -70,6 +70,23 @@
    * which indicator to close.
    */
   private boolean isLoadingMore;
+
+  /**
+   * Status shown while the first page is being requested and nothing has loaded yet.
+   */
+  private static final int STATUS_LOADING = 0;
+  /**
+   * Status shown when nothing could be loaded.
+   */
+  private static final int STATUS_FAILED = 1;
+  /**
+   * Status shown when loading worked but the list holds no articles.
+   */
+  private static final int STATUS_EMPTY = 2;
+  /**
+   * Status shown when the list content is visible.
+   */
+  private static final int STATUS_CONTENT = 3;
 
   /**
    * 跳转到健康新闻列表页.
@@ -170,10 +187,10 @@
    * 请求下一页健康新闻.
    */
   public void createRootLayout() {
-    // Status 0 is set only while nothing has loaded yet; later pages leave the current list
-    // visible during the request.
+    // The loading status is set only while nothing has loaded yet; later pages leave the current
+    // list visible during the request.
     if (news == null) {
-      statusView.setStatus(0);
+      statusView.setStatus(STATUS_LOADING);
     }
 
     new AuthRetrofitFactory().createRetrofit()
@@ -189,16 +206,16 @@
             super.onError(e);
             if (news == null) {
               //数据为null，显示加载失败
-              statusView.setStatus(1);
+              statusView.setStatus(STATUS_FAILED);
             }
             // Passing true keeps load-more enabled so the user can try again after a failure.
             updateLoadMore(true);
           }
 
           @Override public void onSuccess(BaseResponse<HealthNewsResponse> entity) {
-            // Set first and then overridden below with 1 when nothing has ever loaded, or 2 when
-            // the list is still empty.
-            statusView.setStatus(3);
+            // Set first and then overridden below with the failed status when nothing has ever
+            // loaded, or the empty status when the list is still empty.
+            statusView.setStatus(STATUS_CONTENT);
             if (entity.isSuccess() && entity.getData() != null) {
               adapter.addAll(entity.getData().getArticles());
               // The response's hasNextPage decides whether further load-more is allowed; a failed
@@ -210,10 +227,10 @@
             }
             if (news == null) {
               //数据为null，显示加载失败
-              statusView.setStatus(1);
+              statusView.setStatus(STATUS_FAILED);
             } else if (adapter.getData().isEmpty()) {
               //数据为空，显示页面为空
-              statusView.setStatus(2);
+              statusView.setStatus(STATUS_EMPTY);
             }
           }
         });
